In the empty-state list of the ring pages, the fixed row height does not reliably follow `setHeight`. Once a row has been given a fixed height, going back to zero or below removes only its top margin, so a recycled row stays at the old height. A new value also does nothing for rows already on screen until something else binds them again. Rows should return to the height their layout asks for when no fixed height is set, and bound rows should pick up a changed value on their own, even if it arrives during a layout pass.

The row's size is decided at bind time. When `height` is positive, the bind writes a 32dp top margin and `lp.height = height` into the row's layout params. Otherwise it writes only `lp.topMargin = 0`. The comment in that branch admits that `lp.height` keeps whatever the params already hold. That is harmless for a row that never had a fixed height, but wrong for one that did, because a RecyclerView hands the same item view and the same params back for later binds.

Take an item layout whose root height is `wrap_content`, which the params store as -2. After `setHeight(900)` a bind leaves `lp.height` at 900 with the 32dp margin. After `setHeight(0)` and a rebind of that same view, the present lines give a top margin of 0 and a height still at 900. A freshly inflated row next to it would have -2, so two rows of one list can differ purely by their recycling history. With the new lines the rebind gives margin 0 and height -2 for both.

The second half of the problem is timing. `setHeight` only stores the value, and the comment on the field says it has to come before the rows are bound or refreshed. If a row is bound while `height` is 0 and `setHeight(900)` follows, the row stays at -2 until something else causes a bind. `MyRingActivity` and `OtherRingActivity` both pass a height they hold in a variable. That value is probably measured from the page, so it may well arrive after the first bind. Whether each of them refreshes the list afterwards still has to be checked, but the adapter should not depend on it.

To restore the height I need to know what the layout originally asked for. Writing `WRAP_CONTENT` in the else branch would be the shortest fix, but the two activities pass different item layouts, and I have no grounds to assume that both roots wrap their content. Forcing it could change rows that today correctly keep a match-parent or exact height. So I remember the value from the params themselves, before the first fixed height can overwrite it.

One remembered value is enough, because the adapter is built with a single `layoutResId` and its rows all inflate from that. The first bind sees a newly inflated view, so its `lp.height` is still the layout's own. The field is an `Integer` that starts as null, since 0 is a legal exact height and -1 and -2 are the match-parent and wrap-content constants, so no convenient int is left to mean unknown. This does assume that the list does not share a recycled view pool with another adapter of the same view type, which is unlikely for a small empty-state list.

For the refresh, I want `setHeight` to have the rows bound again when the value really changes. Walking the list's children and setting their params directly would miss views the RecyclerView keeps off screen, and it would duplicate the sizing rule outside the bind. A range notification would be narrower, but it depends on item counts being consistent at that moment, and a caller may have touched the data just before setting the height. `notifyDataSetChanged` makes no such demand. If a caller also refreshes right after, both requests normally end in the same layout pass.

There is one trap here. RecyclerView throws an `IllegalStateException` when it is told about data changes while it computes a layout. Today `setHeight` is a plain assignment and safe to call from anywhere on the main thread, and that has to remain so. I therefore keep a reference to the attached list, ask `isComputingLayout()`, and post the notification when the answer is true. The reference is set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, both calling super so that the base adapter's own handling still runs.

When no list is attached there is nothing to refresh, and a later bind reads the current `height` anyway, so that case simply returns. Passing the value already held also returns early, which avoids pointless rebinding if a measuring callback fires repeatedly. A positive height still gives the same margin and height as before, and zero or below still gives a zero top margin, whatever margin the layout file declares. I leave that alone because callers get it today.

The signature of `setHeight` is unchanged, so both activities compile as they are. What they can notice is that visible rows now react to the call. The descriptions at the top of the class and on the `height` field also have to change, since one is silent on zero and the other states the ordering rule that no longer holds.

A test should bind a row at height 0, set 900, let the list lay out, and expect 900 without any explicit refresh. It should then set 0 and expect the layout's original height and a zero margin on the recycled view. It is worth running this with a wrap-content root and an exact-height root, so that a hardcoded constant would fail. A further case should call `setHeight` from inside a layout pass and check that nothing is thrown and that the new height appears afterwards.

@@ -3,7 +3,8 @@
  * emoji images by one shared FaceGifHelper. The helper's worker thread starts in the constructor
  * and runs until release() clears its caches and stops it, so the owner has to call release() when
  * the list goes away. A positive value passed to setHeight gives every bound row that height and a
- * 32dp top margin.
+ * 32dp top margin; zero or below gives rows the height of their own layout and no top margin. Rows
+ * already bound follow a changed value.
  */
 package com.obdario.ring.adapter;
 
@@ -29,10 +30,19 @@
     private FaceUtil.FaceConfig defaultFaceUtil;
     private FaceUtil.FaceConfig defaultGifFaceUtil;
     /**
-     * Zero or below means no fixed height. It is read at each bind, so setHeight must come before
-     * the rows are bound or refreshed to take effect.
+     * Zero or below means no fixed height. It is read at each bind, and setHeight has the rows
+     * bound again when the value changes.
      */
     private int height = 0;
+    /**
+     * Height the item layout itself asks for, taken from the first bound row before a fixed height
+     * can overwrite it. Null until then, as zero and the negative size constants are real values.
+     */
+    private Integer layoutHeight;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
 
     public RingMineRingEmptyAdapter(int layoutResId, @Nullable List<String> data, Context context) {
         super(layoutResId, data);
@@ -51,13 +61,17 @@
             content = "";
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutHeight == null) {
+            // Every row comes from the same layout, so the first one speaks for all of them.
+            layoutHeight = lp.height;
+        }
         if (height > 0) {
             lp.topMargin = DeviceUiUtils.dipToPx(holder.itemView.getContext(), 32.0F);
             lp.height = height;
         } else {
-            // Only the margin is reset here; lp.height keeps whatever value the layout params
-            // already hold.
+            // A recycled row may still carry an earlier fixed height, so both values are reset.
             lp.topMargin = 0;
+            lp.height = layoutHeight;
         }
         holder.itemView.setLayoutParams(lp);
 
@@ -97,6 +111,18 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
     public void release() {
         if (faceView != null) {
             faceView.clearCaches();
@@ -104,7 +130,32 @@
         }
     }
 
+    /**
+     * Sets the fixed row height, or none for zero and below. Rows already bound are refreshed when
+     * the value changes.
+     */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (attachedList == null) {
+            return;
+        }
+        if (attachedList.isComputingLayout()) {
+            // RecyclerView throws on change notifications during a layout pass, so wait it out.
+            attachedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
